When a controls fade is cancelled partway, for example because the viewer touches the screen again, the overlay is still reset to its idle state as if the fade had run to its end. A caller that cancels in order to keep the controls up has no way to ask for that. Let whoever sets up the fade choose that a cancelled one leaves the overlay as it stands, with the controls merely no longer marked as fading. A fade that finishes must reset as it does now, and existing callers must see no difference.

The listener does all its work in onAnimationEnd. It clears isFadingOut on the shared PlayerControls and then goes straight on to read viewBindings and put the overlay into its idle state. The opening comment names what that covers: panel visibility, the recommendation hand-off, pending timers and subtitle placement. The callbacks for start and cancel are empty, so the listener remembers nothing about how a run came to its end.

That matters because Android reports a cancelled animator twice: first through onAnimationCancel, then through onAnimationEnd. The opening comment knows this and says a cancelled fade resets the same way. For a fade cancelled because the overlay is going away, that is right. For one cancelled because the viewer wants the controls back, it is the wrong result, since the overlay is sent to idle at the very moment somebody asks to keep it. The end callback cannot tell the two apart.

I do not want to change what a cancel means for everybody. PlayerControls attaches this listener with new ControlsAnimatorListener(this), and that code probably relies on the reset happening however the fade stops. So the choice belongs to whoever builds the listener, and the constructor taking only the PlayerControls keeps its present meaning. It delegates with false, and a second constructor takes a keepOnCancel argument for callers that want the other behaviour.

The obvious shortcut is to have the caller detach the listener before cancelling. That stops the reset, but it also stops isFadingOut from being cleared, because that assignment sits in the same end callback. The controls would then go on believing a fade is in progress. Keeping the decision inside the listener lets the flag be cleared in every case while the rest of the reset is left out only when asked, and no caller has to know which parts of the work matter.

Another candidate is a public mutable field on PlayerControls that the end callback consults. I prefer a final field here: the choice describes one listener, it is fixed when the fade is set up, and it cannot leak from one fade into the next through shared state. The record of the cancel is private for the same reason, as nobody outside needs to read or write it.

Take a fade that is cancelled halfway with isFadingOut at true. Under the present lines the end callback sets it to false, reads viewBindings and carries on through the whole reset. With keepOnCancel true, onAnimationCancel first sets cancelled to true; the end callback then sets isFadingOut to false, finds both values true and returns before viewBindings is read. Panels, timers, the recommendation hand-off and subtitles are therefore left alone by this listener.

Now take the same listener with a fade that runs its full length. onAnimationStart sets cancelled to false, no cancel arrives, and the end callback finds keepOnCancel true but cancelled false. The condition fails and the reset goes ahead exactly as it does today. With the one-argument constructor keepOnCancel is false, so the condition fails whatever cancelled holds, and a cancelled fade still resets. Existing callers get the result they get now, in the same order.

Clearing the record in onAnimationStart is what makes reuse safe. Whatever setListener is called on probably keeps its listener until another replaces it, so one instance may see several runs. Without the clearing, one cancelled fade would leave cancelled at true, and the next fade, finishing normally, would skip its reset. Android delivers the start callback before the cancel callback of the same run, even for an animator cancelled during its start delay, so the clearing does not wipe out a cancel that belongs to that run.

There are limits I accept. A single boolean assumes the runs follow one another; two animators overlapping on one instance could confuse each other's record, and such callers should build a listener for each. Ending an animator early with end() is not a cancel in Android's terms, so it still resets, which suits a caller that wants the final state at once. Keeping the overlay also does not undo a partly faded alpha. The listener never learns what is being animated, so restoring the opacity and scheduling the next hide stay with the caller, and the constructor's comment should say so.

The opening comment has to move with the behaviour. Its statement that only the end callback acts stops being strictly true once start and cancel record something, and its statement about cancelled fades becomes the default and no longer the only outcome. I want it to state both, and to make plain that the reset itself still runs only from onAnimationEnd.

A test can drive the callbacks directly, without a real animation. With keepOnCancel true, start, cancel and end should leave isFadingOut false and the overlay's panels untouched. A further start and end on the same instance should then perform the full reset, which pins down the clearing. The same start, cancel and end through the one-argument constructor should still reset, which protects the default. Those three cases cover every way the new condition can go.

@@ -1,8 +1,11 @@
 /*
  * Resets the player overlay when a controls animation ends, returning panel visibility, the
  * recommendation hand-off, pending timers and subtitle placement on the shared PlayerControls to
- * their idle state. Only the end callback acts. Under Android's Animator contract a cancel also
- * reaches onAnimationEnd, so a cancelled fade resets the same way.
+ * their idle state. The reset itself runs only from the end callback. Under Android's Animator
+ * contract a cancel also reaches onAnimationEnd, so by default a cancelled fade resets the same
+ * way. A listener built with keepOnCancel set leaves the overlay as it stands after a cancel and
+ * clears only the fade flag. The start and cancel callbacks do no more than record whether the
+ * current run was cancelled, so one listener can serve several runs in turn.
  */
 package app.player;
 
@@ -15,13 +18,34 @@
 
 public final class ControlsAnimatorListener implements Animator.AnimatorListener {
     public final PlayerControls controls;
+    // True if a cancelled run should leave the overlay alone instead of resetting it.
+    private final boolean keepOnCancel;
+    // Whether the current run has been cancelled. Each start clears it, and the end callback reads
+    // it.
+    private boolean cancelled;
 
+    // Resets the overlay however the animation stops, whether it finishes or is cancelled.
     public ControlsAnimatorListener(PlayerControls playerControls) {
+        this(playerControls, false);
+    }
+
+    // With keepOnCancel set, only an animation that is not cancelled resets the overlay. This is
+    // for callers that cancel a fade in order to keep the controls on screen. After such a cancel
+    // the caller restores the opacity of the faded view and schedules the next hide itself, as the
+    // listener does not know what was being animated. Ending the animator early with end() is not
+    // a cancel and still resets.
+    //
+    // The cancel is recorded per listener, so animators that overlap in time need one listener
+    // each.
+    public ControlsAnimatorListener(PlayerControls playerControls, boolean keepOnCancel) {
         this.controls = playerControls;
+        this.keepOnCancel = keepOnCancel;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
+        // onAnimationEnd follows for the same run and decides what the cancel means.
+        this.cancelled = true;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -30,6 +54,11 @@
         PlayerControls playerControls = this.controls;
         // The fade flag is cleared first, so the controls no longer see a fade in progress.
         playerControls.isFadingOut = false;
+        // A cancelled fade stops here if the caller asked to keep the overlay. Panels, timers, the
+        // recommendation hand-off and subtitles then stay as they are.
+        if (this.keepOnCancel && this.cancelled) {
+            return;
+        }
         PlayerControlsViews overlayViews = playerControls.viewBindings;
         View panel = null;
         if (overlayViews != null) {
@@ -96,5 +125,7 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
+        // A listener may be reused, so a cancel of an earlier run must not count for this one.
+        this.cancelled = false;
     }
 }
